Several shape setters accept arguments that leave the shape or its client in a broken state. Passing null to setClientAnchor throws only after invalidation and onPlacingShape, so the placement is never closed with onPlacedShape. A null to setClientAnchorDirect or setChildAnchor silently leaves the shape with no anchor. Child anchor corners given in reverse order are stored as a negative-size rectangle. A NaN or infinite rotation is stored as is. A null view given to addShapeView stays in the view list forever. Removing an unregistered view crashes. Bad input should be rejected or tolerated without leaving the shape or client half-changed.

The anchor setters are where a bad argument does the most damage today. setClientAnchor runs checkAllowChanges, then invalidate, then onPlacingShape, and only then touches the argument with anchor.clone or clientAnchor.copy. When the argument is null, the NullPointerException comes out of that clone or copy. By then the client has been told a placement started, and onPlacedShape is never sent. That leaves the client with a transaction that is never closed. The copy branch has the same problem whenever the copy itself throws.

I want the null case rejected before anything happens. Checking for null as the very first statement, ahead of even the permission check, means a null argument changes nothing and opens nothing. I use IllegalArgumentException because it is unchecked and from the standard library. The declared throws CI.D_2 does not change, and I do not have to guess how CI.D_2 is built. For a failing clone or copy of a non-null anchor, I put those two calls in a try with onPlacedShape in the finally. The bracket then always closes. The rest of the method, which clears childAnchor and invalidates the layout, only runs when the change went through. The existing comment about invalidation and bracketing needs one more sentence to say this.

setClientAnchorDirect behaves differently today with null. It stores the null, clears childAnchor, and returns normally. The shape then has neither anchor, so hasAnchor is false. Later getShapeAnchor and getOriginalSizeEMUs hand a null client anchor to the client. setShapeAnchor feeds this method whatever the client's getClientAnchor returns, so a client that answers null would strip the shape of its placement. I reject null here the same way. The assignment between onPlacingShape and onPlacedShape cannot throw, so this method needs no try/finally.

setShapeAnchor's comment promises that the lock is freed even if the callbacks throw. That stays true because of its own finally. It should also say that a null from the client now ends in IllegalArgumentException without any change. This is the one place where a caller of an untouched method notices the new behaviour, so its comment names it.

setChildAnchor(QZ) has the same hole. A null argument clears clientAnchor and stores a null childAnchor, which again leaves the shape unplaced, and there is no check or invalidation to catch it. I throw IllegalArgumentException before either field is written. I considered treating null as a deliberate way to clear the child anchor. But the method also drops the client anchor, so null could only ever mean "no placement at all", and nothing else in the class expects that state after construction. The comment above the method gets a sentence about the rejection.

The int overload of setChildAnchor passes x1, y1, x2, y2 straight into childAnchor.set. If a caller gives the corners in the wrong order, for example (100, 200, 50, 20) after a drag from bottom right to top left, the anchor is stored exactly so. Its right edge is left of its left edge and its bottom is above its top. Mirroring is not what the anchor is for. flipHorizontal and flipVertical toggle m_bFlipH and m_bFlipV and never touch the anchor. So the sensible handling is to sort the corners with Math.min and Math.max before the set. Under the new lines, (100, 200, 50, 20) is stored as (50, 20, 100, 200). Well-ordered input such as (0, 0, 10, 10) gives exactly what it gives today. The values go into the same four argument positions as before, so whatever order set expects is kept. The existing-object reuse and the clearing of clientAnchor are unchanged.

Rotation is stored in property 4 as degrees and read back in radians. setRotation does no checking, so setRotation(Double.NaN) invalidates the shape, writes NaN, and invalidates the layout. After that, getRotation returns NaN forever, and anything that draws the shape gets a NaN angle. Infinity behaves the same way. I reject non-finite input in setRotation before invalidate, so the property and the drawn state stay as they were. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so I do not depend on a newer runtime.

The stored value can also arrive non-finite from elsewhere, for instance from loaded properties or a direct putDouble. So getRotation treats a non-finite stored value as no rotation and returns 0. Finite values convert as before: 90 still gives π/2, and setRotation(π) still stores 180. I deliberately do not normalise angles into one turn. The stored number may matter to whatever writes the property back out, and wrapping would change what getRotation returns for values like 3π.

The view list has a quieter problem. addShapeView(null) builds a WeakShapeViewRef around null. A weak reference with a null referent is never cleared by the collector and never enqueued, so pollReferenceQueue can never unlink it. The entry stays at or behind the head of firstViewRef for the life of the shape, and invalidate and invalidateObjLayout step over it on every pass. Rejecting null with IllegalArgumentException before the poll keeps that entry from ever being created.

removeShapeView has the opposite weakness. Its comment requires the view to be registered, and findViewRef returns null when it is not, so an unknown view or a second removal throws NullPointerException from the unlink call. Removing something that is not there is a harmless edge case, so I make it a no-op. A null argument is worse than it looks today. findViewRef compares by identity, and a cleared but not yet queued reference returns null from get, so removeShapeView(null) could unlink some other, dead entry. It could also throw when there is none. Returning early for null avoids both, and the poll still drains the queue for the non-null case as before.

I also weighed ignoring a second addShapeView for a view that is already registered. Today two registrations need two removals, and some caller may rely on that pairing, so I leave duplicates alone. That means an ordinary add followed by a remove behaves exactly as before. The comment on findViewRef gains a note that callers never pass null, because null would match a cleared reference.

Nothing outside these methods needs to change. The lock handling in setShapeAnchor is already in a finally. The constructor path through initClientAnchor is separate and stays unchecked, as its comment says.

A test should pin these down. setClientAnchor(null) must throw IllegalArgumentException with no onPlacingShape call and the old anchor intact. A client anchor whose copy throws must still produce exactly one onPlacedShape, and childAnchor must not be cleared. setClientAnchorDirect(null) and setChildAnchor((QZ) null) must throw and leave hasAnchor true. setChildAnchor(100, 200, 50, 20) must read back as (50, 20, 100, 200). setRotation(Double.NaN) and setRotation(Double.POSITIVE_INFINITY) must throw and leave getRotation at its prior value, and a stored Infinity in property 4 must read as 0. addShapeView(null) must throw and leave the view list unchanged. removeShapeView must return quietly for null, for a view never added, and for a second removal.

@@ -130,7 +130,8 @@
     /**
      * The client builds an A_2 from the UC, using the current client anchor. It is then stored
      * through setClientAnchorDirect, so the permission check and placement callbacks still run,
-     * and the lock is freed even if they throw.
+     * and the lock is freed even if they throw. If the client returns no anchor,
+     * setClientAnchorDirect rejects it with IllegalArgumentException before anything changes.
      */
     public void setShapeAnchor( UC anchor ) throws CI.D_2, QC {
         getLock();
@@ -606,43 +607,65 @@
 
     /**
      * Keeps the caller's object itself and drops the client anchor, with no check or invalidation.
+     * A null anchor is rejected, since it would leave the shape with no anchor at all.
      */
     public void setChildAnchor( QZ r )
     {
+        if( r == null )
+            throw new IllegalArgumentException( "child anchor is null" );
         childAnchor = r;
         clientAnchor = null;
     }
     
     public void setChildAnchor( int x1, int y1, int x2, int y2 )
     {
+        // The corners may come in either order; they are sorted so the stored rectangle never has
+        // a negative width or height. Mirroring goes through m_bFlipH and m_bFlipV instead.
+        int left = Math.min( x1, x2 );
+        int top = Math.min( y1, y2 );
+        int right = Math.max( x1, x2 );
+        int bottom = Math.max( y1, y2 );
         // An existing child anchor is updated in place; one is created only when none exists.
         if( childAnchor == null )
             childAnchor = new QZ();
-        childAnchor.set(x1, y1, x2, y2 );
+        childAnchor.set( left, top, right, bottom );
         clientAnchor = null;
     }
     
     public void setClientAnchor( A_2 anchor ) throws CI.D_2
     {
-        // The permission check throws before anything changes. Invalidation comes before the
-        // change so the old position is refreshed. onPlacingShape and onPlacedShape bracket the
-        // change.
+        // A null anchor is rejected first, so nothing changes and no placement is opened. The
+        // permission check throws before anything changes. Invalidation comes before the change
+        // so the old position is refreshed. onPlacingShape and onPlacedShape bracket the change,
+        // and onPlacedShape is sent even when the clone or copy throws.
+        if( anchor == null )
+            throw new IllegalArgumentException( "client anchor is null" );
         m_dg.getClient().checkAllowChanges( this );
         invalidate();
         m_dg.getClient().onPlacingShape( this );
-        // The caller's anchor is never kept: it is cloned when no anchor exists, otherwise copied
-        // into the current one.
-        if( clientAnchor == null )
-            clientAnchor = (A_2) anchor.clone(m_dg.m_dgg.getNullCopyInfo() );
-        else
-            clientAnchor.copy( anchor, m_dg.m_dgg.getNullCopyInfo() );
-        m_dg.getClient().onPlacedShape( this );
+        try
+        {
+            // The caller's anchor is never kept: it is cloned when no anchor exists, otherwise
+            // copied into the current one.
+            if( clientAnchor == null )
+                clientAnchor = (A_2) anchor.clone(m_dg.m_dgg.getNullCopyInfo() );
+            else
+                clientAnchor.copy( anchor, m_dg.m_dgg.getNullCopyInfo() );
+        }
+        finally
+        {
+            m_dg.getClient().onPlacedShape( this );
+        }
         childAnchor = null;
         invalidateObjLayout();
     }
     
     public void setClientAnchorDirect( A_2 anchor ) throws CI.D_2
     {
+        // A null anchor would leave the shape with neither anchor, so it is rejected before the
+        // permission check and before any placement is opened.
+        if( anchor == null )
+            throw new IllegalArgumentException( "client anchor is null" );
         m_dg.getClient().checkAllowChanges( this );
         invalidate();
         m_dg.getClient().onPlacingShape( this );
@@ -658,12 +681,19 @@
      */
     public double getRotation()
     {
-        // Property 4 holds degrees; for example, 90 gives 90 × 2π / 360 = π/2.
-        return (getDouble( (short) 4 ) * (2 * Math.PI) / 360);
+        // Property 4 holds degrees; for example, 90 gives 90 × 2π / 360 = π/2. A stored NaN or
+        // infinity is read as no rotation.
+        double degrees = getDouble( (short) 4 );
+        if( Double.isNaN( degrees ) || Double.isInfinite( degrees ) )
+            return 0;
+        return (degrees * (2 * Math.PI) / 360);
     }
     
     public void setRotation( double rotation )
     {
+        // NaN and infinity are rejected before the shape is invalidated, so nothing changes.
+        if( Double.isNaN( rotation ) || Double.isInfinite( rotation ) )
+            throw new IllegalArgumentException( "rotation is not finite" );
         invalidate();
         // Radians are stored as degrees; π becomes 180.
         putDouble( (short) 4, rotation * 360 / (2 * Math.PI) );
@@ -717,18 +747,25 @@
 
     public void addShapeView( DB view )
     {
-        // Drains collected entries first. The new reference links itself at the head of the list,
-        // so the discarded result stays reachable.
+        // A null view is rejected: a weak reference to null is never queued, so it could never be
+        // unlinked. Drains collected entries first. The new reference links itself at the head of
+        // the list, so the discarded result stays reachable.
+        if( view == null )
+            throw new IllegalArgumentException( "view is null" );
         pollReferenceQueue();
         new WeakShapeViewRef( view );
     }
     
     public void removeShapeView( DB view )
     {
+        // A null view is never registered; passing it would match a cleared reference instead.
+        if( view == null )
+            return;
         pollReferenceQueue();
-        // view must have been registered with addShapeView and not removed since; findViewRef
-        // returns null for a view it cannot find.
-        findViewRef( view ).unlink();
+        // A view that was never registered, or was already removed, is ignored.
+        WeakShapeViewRef ref = findViewRef( view );
+        if( ref != null )
+            ref.unlink();
     }
     
     WeakShapeViewRef getViewRefs()
@@ -788,7 +825,8 @@
     }
     private WeakShapeViewRef findViewRef( DB view )
     {
-        // Matches by identity (==), not equals; returns null when the view is absent.
+        // Matches by identity (==), not equals; returns null when the view is absent. Callers
+        // never pass null, which would match a cleared reference.
         for( WeakShapeViewRef cur = firstViewRef ; cur != null ; cur = cur.next )
         {
             if( view == cur.get() )
